Before an added signature or a transfer is submitted, the confirmation dialog only asks "确认提交？". It should say which of the two is about to happen and name the chosen person, so a wrong pick is caught before the request goes out.

The right-hand header button ends in MyDialog.showDialog with the fixed text "确认提交？", and nothing is sent until that dialog reports a positive click. It is the last point at which someone can back out, yet the question is the same whoever was picked and whether the request is an added signature or a transfer. A person picked by mistake from the organization list is easy to miss there.

I build the question in a small private method, getConfirmMessage, and pass its result where the literal stands now. The name comes from myNametv, which the screen probably fills from the chosen person, so the dialog repeats exactly what the card shows and I need no extra field that could drift from it. Putting the name in the second, currently empty argument of showDialog is the other option, but I would have to check how the dialog lays that out, while the message slot already carries the question. The action follows advice_type: 4 gets transfer wording and everything else gets added-signature wording, which should match how the screen labels itself elsewhere.

With the name 张三 and advice_type 4, the dialog asks "确认提交？" today and will ask "确认转办给张三？". With the same name and advice_type 5 it will ask "确认由张三加签？". If the card has no name, or only spaces, a sentence with a hole in it would be worse than the plain question, so the method falls back to "确认提交？". TextView.getText gives an empty text rather than null when nothing is set, so the toString call is safe.

Only the wording of the question changes; the listener and the other dialog arguments stay as they are. OrganizationStructureListActivity opens this screen through an Intent and has nothing to adapt. A test should pin down the three messages: transfer with a name, another type with a name, and a blank name. It should also check that the dialog receives that text.

@@ -214,6 +214,22 @@
         setContentView(R.layout.activity_add_signature);
     }
 
+    /**
+     * Text of the confirm dialog: names the action and the person on the card, so a wrong pick can
+     * be noticed before the request goes out. Without a name it stays the plain question.
+     */
+    private String getConfirmMessage() {
+        String name = myNametv.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "确认提交？";
+        }
+        // 适配转办
+        if (advice_type == 4) {
+            return "确认转办给" + name + "？";
+        }
+        return "确认由" + name + "加签？";
+    }
+
     @OnClick({R.id.include_head_goback, R.id.include_head_right})
     void onClick(View view) {
         switch (view.getId()) {
@@ -240,7 +256,7 @@
                 }
 
                 // Nothing is sent unless the dialog reports a positive click.
-                MyDialog.getDefault().showDialog(mContext, "", "确认提交？", null, null, false,
+                MyDialog.getDefault().showDialog(mContext, "", getConfirmMessage(), null, null, false,
                         new MyDialog.ClickListener() {
                             @Override
                             public void doWork(boolean click) {
